The selected row in the background music list does not render the same way from one moment to the next. Live progress updates write the elapsed time from the reported seconds, but a rebind (scrolling back, or any selection change) recomputes it from the rounded percentage, so the text can jump. Selecting another track briefly shows the previous track's progress on the new row. After a drag move, pressing a row reports the position it had when it was last bound. Rows are matched to the selection with `indexOf`, so an entry that appears twice is highlighted twice.

The selected row should look the same however it is drawn. A row without a usable duration should show "--:--/--:--" both on live updates and on rebinds. A press should report the row's current position.

The selected row's text comes from two independent code paths. `setProgress` writes `formatTime(curSecond)/formatTime(duration)` using the seconds the caller hands in. `convert` builds the same text again from `curPrgress`, treating it as a percentage: `Math.round((float) duration / 100 * curPrgress)`. The caller computes the percentage from its protocol progress and passes `(int) mCurrentSeconds` as the seconds, so the two values come from different sources and are rounded differently.

Take a 240 s track where the last update carried progress 50 and curSecond 119. The live text is formatTime(119)/formatTime(240). Any later rebind shows formatTime(120)/formatTime(240). `setSelected` calls `notifyDataSetChanged`, and rows scroll in and out, so rebinds are frequent and the elapsed time visibly flickers.

There is also an unused `curProgress` computed in `setProgress`. It suggests the two paths were meant to agree and drifted apart.

The second issue is that `setSelected` only moves `curIndex`. `curPrgress` keeps the old track's value, and `convert` immediately draws the newly selected row with it. If track A was at 80 and the user selects track B of 300 s, B shows formatTime(240)/formatTime(300) and a progress value of 80 until the first `setProgress` for B arrives. `remove` has the same gap: clearing the selection to -1 leaves the old progress behind for whatever is selected next.

The third issue is how a row learns its own position. `convert` calls `getData().indexOf(musicInfo)` three times: twice to decide the highlight and once to capture `index` for the touch listener. `indexOf` returns the first equal entry. If the same `MusicInfo` instance appears twice, both rows compute the first position, and both are highlighted when that position is selected.

More concretely, the captured `index` goes stale. `notifyItemMoved(fromPosition, toPosition, deleted)` shifts `curIndex` and moves views; it does not rebind them. Suppose a row is bound at 4 and the caller moves it to 1. Pressing that row still sets `curTouched` to 4. The caller probably reads `getCurTouched` around drag handling, so a stale value there matters.

My plan is to store the elapsed seconds next to the percentage, in a new `curElapsedSeconds` field. `setProgress` writes it, and one private helper, `bindDurationText`, draws the duration text for both paths. Given a row and whether it is selected, the helper writes one of three things. Unselected rows get the total time, or "--:--" when the duration in seconds is not positive. The selected row gets elapsed/total from `curElapsedSeconds`. A selected row without a positive duration gets "--:--/--:--".

With that, the 240 s example shows formatTime(119)/formatTime(240) both live and after a rebind. `curPrgress` remains the progress bar's value and nothing else.

I considered the opposite direction: keep deriving the text from the percentage and drop curSecond from the text. That would change what every live update shows. It would also lean on rounding the caller never promised to match. The seconds are the more direct value, and the existing javadoc example already describes the text in terms of curSecond.

Using the shared helper in `setProgress` changes one edge. Today a selected track whose duration in seconds is zero gets formatTime(curSecond)/formatTime(0) from live updates but "--:--/--:--" from `convert`. After the change both paths show "--:--/--:--". That is the consistency the task asks for, and the task names it.

The play-state icon expression is duplicated the same way between `convert` and `updatePlayStatus`, so it moves into a small `bindStatusIcon` helper. Keeping the two in one place is part of making the selected row render identically.

For the reset, `setSelected` compares the track before and after the change, using a `getSelectedItem` helper that returns `getItem(curIndex)` when `curIndex` is not negative. It zeroes `curPrgress` and `curElapsedSeconds` only when there was no previous selection, there is no new one, or the ids differ. The caller also calls `setSelected(curIndex)` to re-apply the current selection. If I reset whenever `setSelected` is called, that call would wipe the progress of a track that is still playing. `getItem` already returns null for positions past the data, which the existing null checks rely on, so the helper needs no range check of its own. `remove` zeroes both values in the branch where it clears the selected row.

For row identity, `convert` compares `holder.getLayoutPosition()` with `curIndex`. RecyclerView assigns the holder its position before the bind callback runs, so this is the row's real position. It is also the coordinate that `getViewByPosition` resolves through a layout-position lookup. The highlight decision and the live updates therefore address the same row, and duplicates no longer share a highlight.

The touch listener drops the captured `index` and reads `holder.getAdapterPosition()` on ACTION_DOWN. After `notifyItemMoved(4, 1)` a press reports 1. To let the anonymous listener capture `holder`, I declare the `convert` parameter `final`; this compiles regardless of the source level and does not change the override. `getAdapterPosition` can return -1 while a position is unknown, and -1 already means "nothing" for `curTouched`. The `indexOf` scans go away entirely, which also removes three linear searches per bind.

The field comments for `curTouched` and `curPrgress` need rewording. The javadocs of `setProgress` and `setSelected` need rewording. The `remove` javadoc needs a sentence about the reset. The comment above the touch listener describes the old capture behaviour and has to be replaced.

Nothing visible to callers changes beyond that. `setProgress` keeps its signature and both early returns. `getCurTouched` still returns an int position. `notifyItemMoved`, `updatePlayStatus`, and the cover handling are untouched apart from the icon helper.

A test should pin down four things. First, after `setProgress(50, 119, id)` on a 240 s selected track, a rebind shows formatTime(119)/formatTime(240). Second, `setSelected` on a different track shows formatTime(0) elapsed and progress 0, while re-selecting the same index keeps the values. Third, removing the selected row and selecting another starts from zero. Fourth, a row moved from 4 to 1 without a rebind reports 1 through `getCurTouched` after ACTION_DOWN.

@@ -49,15 +49,21 @@
      */
     private int curIndex = -1;
     /**
-     * Index of the row last pressed, written by the touch listener in convert on ACTION_DOWN.
+     * Adapter position of the row last pressed, read from its holder by the touch listener in
+     * convert on ACTION_DOWN, so it is current even after a move that did not rebind the row.
      * isTouching stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private int curTouched = -1;
     private boolean isTouching = false;
     /**
-     * Last progress passed to setProgress. The duration math in convert treats it as a percentage.
+     * Last progress passed to setProgress, used as the selected row's progress bar value.
      */
     private float curPrgress = 0;
+    /**
+     * Last elapsed seconds passed to setProgress. The selected row's duration text shows it both
+     * on live updates and when convert binds the row again.
+     */
+    private int curElapsedSeconds = 0;
 
     public BgmInfoAdapter(int layoutResId, List<MusicInfo> data) {
         super(layoutResId, data);
@@ -70,9 +76,9 @@
     /**
      * Does nothing when no row is selected or when the selected item's id differs from curMusicId,
      * so updates for another track leave the row alone. The view lookups return null for rows not
-     * on screen, but curPrgress is still stored so convert can redraw the row with it later. The
-     * text uses curSecond directly: a 180000 ms track at curSecond 65 shows
-     * formatTime(65)/formatTime(180).
+     * on screen, but progress and curSecond are still stored so convert redraws the row with the
+     * same values later. The text uses curSecond directly: a 180000 ms track at curSecond 65 shows
+     * formatTime(65)/formatTime(180), both here and when the row is bound again.
      */
     public void setProgress(float progress, int curSecond, int curMusicId) {
         if (this.curIndex < 0) {
@@ -84,40 +90,47 @@
         }
 
         curPrgress = progress;
+        curElapsedSeconds = curSecond;
         CircleProgressBar seekBar = (CircleProgressBar) getViewByPosition(curIndex, R.id.playProgress);
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
 
         TextView mTvDuration = (TextView) getViewByPosition(curIndex, R.id.tvDuration);
-        if (mTvDuration != null) {
-            if (getItem(curIndex) != null) {
-                int duration = getItem(curIndex).duration / 1000;
-                int curProgress = Math.round((float) duration / 100 * curPrgress);
-                mTvDuration.setText(getStringBuilder(String.format(Locale.CHINA, "%s/%s"
-                        , UIHelper.formatTime(curSecond)
-                        , UIHelper.formatTime(duration))));
-            }
-        }
-    }
-
-    /**
-     * Redraws every row so both the old and the new selection update their highlight.
+        MusicInfo musicInfo = getItem(curIndex);
+        if (mTvDuration != null && musicInfo != null) {
+            bindDurationText(mTvDuration, musicInfo, true);
+        }
+    }
+
+    /**
+     * Redraws every row so both the old and the new selection update their highlight. When the
+     * selection lands on a different track, or on none, the stored progress and elapsed seconds
+     * drop to zero so the new row does not show the previous track's position before its first
+     * setProgress. Re-selecting the same track keeps them.
      */
     public void setSelected(int position) {
+        MusicInfo previous = getSelectedItem();
         curIndex = position;
+        MusicInfo current = getSelectedItem();
+        if (previous == null || current == null || previous.id != current.id) {
+            curPrgress = 0;
+            curElapsedSeconds = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps curIndex on the same track. Removing the selected row clears it to -1, and removing a
-     * row above it shifts it down by one (curIndex 5, remove 2 gives 4). Rows below it leave it
-     * unchanged.
+     * Keeps curIndex on the same track. Removing the selected row clears it to -1 and drops the
+     * stored progress and elapsed seconds, and removing a row above it shifts it down by one
+     * (curIndex 5, remove 2 gives 4). Rows below it leave it unchanged.
      */
     @Override
     public void remove(int position) {
         if (position == curIndex) {
             curIndex = -1;
+            curPrgress = 0;
+            curElapsedSeconds = 0;
         } else if (position < curIndex) {
             curIndex--;
         }
@@ -156,7 +169,7 @@
     public void updatePlayStatus() {
         ImageView mIvStatus = (ImageView) getViewByPosition(curIndex, R.id.ivStatus);
         if (mIvStatus != null) {
-            mIvStatus.setImageResource(MainManager.getInstance().getMusicStateManager().isPlay() ? R.drawable.music_status_suspended : R.drawable.music_status_play);
+            bindStatusIcon(mIvStatus);
         }
     }
 
@@ -178,12 +191,51 @@
         return curIndex;
     }
 
+    /**
+     * The selected track, or null when nothing is selected or curIndex is past the end of the data.
+     */
+    private MusicInfo getSelectedItem() {
+        if (curIndex < 0) {
+            return null;
+        }
+        return getItem(curIndex);
+    }
+
+    /**
+     * Writes the duration text for one row. Unselected rows show the total time, or "--:--" when
+     * the duration in seconds is not positive. The selected row shows elapsed/total with the
+     * elapsed part taken from curElapsedSeconds, or "--:--/--:--" without a usable duration.
+     */
+    private void bindDurationText(TextView tvDuration, MusicInfo musicInfo, boolean selected) {
+        int duration = musicInfo.duration / 1000;
+        if (!selected) {
+            if (duration > 0) {
+                tvDuration.setText(UIHelper.formatTime(duration));
+            } else {
+                tvDuration.setText("--:--");
+            }
+        } else if (duration > 0) {
+            tvDuration.setText(getStringBuilder(String.format(Locale.CHINA, "%s/%s"
+                    , UIHelper.formatTime(curElapsedSeconds)
+                    , UIHelper.formatTime(duration))));
+        } else {
+            tvDuration.setText("--:--/--:--");
+        }
+    }
+
+    /**
+     * Shows the suspended drawable while playing, otherwise the play drawable.
+     */
+    private void bindStatusIcon(ImageView ivStatus) {
+        ivStatus.setImageResource(MainManager.getInstance().getMusicStateManager().isPlay() ? R.drawable.music_status_suspended : R.drawable.music_status_play);
+    }
+
     public boolean isTouching() {
         return isTouching;
     }
 
     @Override
-    protected void convert(MusicPreviewHolder holder, MusicInfo musicInfo) {
+    protected void convert(final MusicPreviewHolder holder, MusicInfo musicInfo) {
         TextView mTvTitle = (TextView) holder.getView(R.id.tvTitle);
         TextView mTvArtist = (TextView) holder.getView(R.id.tvArtist);
         TextView mTvDuration = (TextView) holder.getView(R.id.tvDuration);
@@ -196,33 +248,17 @@
         mTvTitle.setText(musicInfo.title);
         mTvArtist.setText(TextUtils.isEmpty(musicInfo.artist) ? mContext.getString(R.string.music_unkonwn_author) : musicInfo.artist);
 
-        int duration = musicInfo.duration / 1000;
-
-        // The position comes from indexOf, which gives the first list entry equal to musicInfo.
-        // Unselected rows show only the total time, or "--:--" when the duration in seconds is not
-        // positive.
-        if (curIndex != getData().indexOf(musicInfo)) {
-            if (duration > 0) {
-                mTvDuration.setText(UIHelper.formatTime(duration));
-            } else {
-                mTvDuration.setText("--:--");
-            }
-        } else {
-            if (duration > 0) {
-                // Elapsed seconds come from curPrgress here: a 240 s track at 50 shows
-                // formatTime(120)/formatTime(240).
-                int curProgress = Math.round((float) duration / 100 * curPrgress);
-                mTvDuration.setText(getStringBuilder(String.format(Locale.CHINA, "%s/%s"
-                        , UIHelper.formatTime(curProgress)
-                        , UIHelper.formatTime(duration))));
-            } else {
-                mTvDuration.setText("--:--/--:--");
-            }
-        }
+        // The row's own position at bind time decides whether it is the selected one; the same
+        // position is what setProgress and updatePlayStatus look up through getViewByPosition.
+        boolean selected = holder.getLayoutPosition() == curIndex;
+
+        // Unselected rows show only the total time; the selected row shows elapsed/total from the
+        // same stored seconds that setProgress writes, so a rebind shows what the last update did.
+        bindDurationText(mTvDuration, musicInfo, selected);
 
         // The progress bar is hidden in both branches; only its value differs. The selected row
         // gets the blue4 title and the play-state icon.
-        if (curIndex != getData().indexOf(musicInfo)) {
+        if (!selected) {
             mPlayProgress.setProgress(0f);
             mPlayProgress.setVisibility(View.GONE);
             mIvStatus.setVisibility(View.GONE);
@@ -232,7 +268,7 @@
             mPlayProgress.setProgress(curPrgress);
             mPlayProgress.setVisibility(View.GONE);
             mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(MainManager.getInstance().getMusicStateManager().isPlay() ? R.drawable.music_status_suspended : R.drawable.music_status_play);
+            bindStatusIcon(mIvStatus);
         }
 
         // Uses the cached thumbnail when present and the default cover otherwise. handleReceive
@@ -253,15 +289,14 @@
         holder.addOnClickListener(R.id.layoutCover);
         holder.addOnClickListener(R.id.swipeDelete);
 
-        // index is captured at bind time, so the listener keeps reporting this position until the
-        // row is bound again.
-        final int index = getData().indexOf(musicInfo);
+        // The position is read from the holder when the row is pressed, so it stays right after
+        // notifyItemMoved shifts the row without binding it again.
         holder.getView(R.id.layoutContent).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    curTouched = index;
+                    curTouched = holder.getAdapterPosition();
                     LogUtils.d("layoutContent MotionEvent.ACTION_DOWN " + curTouched);
 
                     isTouching = true;
